The picture limit test passes even if the form hides its add tile before the third picture, because it only looks at the tile at the end. It should fail when the tile is hidden while pictures may still be added, and when a picture goes missing or the list changes after the limit.

The test about the fourth picture calls pickPicture three times and then asserts that imageAddLayout is not shown. That final state does not prove when the tile disappeared. pickPicture calls performClick on the tile directly, and in Android performClick runs the click listener whatever the visibility of the view is. A user cannot tap a hidden tile, but the test can, so the helper goes through steps that would be impossible on a device.

Take a form that hides the tile as soon as images holds one picture. Under the present lines the clicks for shot1.jpg and shot2.jpg still reach the listener, images grows to 3, assertFalse on isShown holds, and the test passes although a user could add only one picture. With a visibility assertion at the start of pickPicture, shot0.jpg is picked normally and the call for shot1.jpg fails with a message that names that file. A form that never shows the tile fails at shot0.jpg. I prefer the assertion in the helper to one in the loop, because every test that picks a picture relies on the same precondition.

The loop has a smaller gap. It waits for the size to reach it + 1 but asserts nothing in the round itself. settle probably returns when its time runs out, although that still has to be checked; if so, a lost first picture only shows up later as a wrong total. Asserting the size of images and the itemCount of typeRecycler in each round gives 1, 2 and 3 as expected values and ties a failure to its own pick. The existing total of 3 stays as it is.

The click at the limit also needs a check on the list itself. At present images is read only before that click, and afterwards only the absence of a picker and the itemCount are checked. I take a copy with toList before the click and compare it with the list afterwards, because holding the same mutable list would make the comparison meaningless. The visibility assertion must not apply to this last click, where the tile is meant to be hidden, and it does not, since that click bypasses pickPicture. The form itself needs no change if it keeps the tile visible below three pictures, which is probably the case.

@@ -93,8 +93,13 @@
         return form
     }
 
-    /** Picks [name] in the album the form asks for, as the system picker hands it back. */
+    /**
+     * Picks [name] in the album the form asks for, as the system picker hands it back. The add
+     * tile must be visible first: performClick runs the listener of a hidden view too, which no
+     * user could tap.
+     */
     private fun pickPicture(form: FeedBackActivity, name: String) {
+        assertTrue("the add tile is hidden before $name is picked", form.binding.imageAddLayout.isShown)
         form.binding.imageAddLayout.performClick()
         val pick = shadowOf(form).nextStartedActivityForResult
         // The 64 bytes hold the values 0 to 63, which makes a small non-empty file under a .jpg
@@ -140,13 +145,20 @@
             pickPicture(form, "shot$it.jpg")
             // it runs 0, 1, 2, so each round waits for the list to reach 1, 2 and then 3 pictures.
             settle(20000) { form.images.value!!.size == it + 1 }
+            // Checked in every round, so that a picture that gets lost fails at its own pick.
+            assertEquals(it + 1, form.images.value!!.size)
+            assertEquals(it + 1, form.binding.typeRecycler.adapter!!.itemCount)
         }
         assertEquals(3, form.images.value!!.size)
-        // At three pictures the add tile is hidden, and a click on it starts no picker.
+        // A copy, so that a change to the form's own list shows up in the comparison below.
+        val taken = form.images.value!!.toList()
+        // At three pictures the add tile is hidden, and a click on it starts no picker and leaves
+        // the pictures as they are.
         assertFalse(form.binding.imageAddLayout.isShown)
         shadowOf(app).clearNextStartedActivities()
         form.binding.imageAddLayout.performClick()
         assertNull(shadowOf(form).nextStartedActivityForResult)
+        assertEquals(taken, form.images.value!!.toList())
         assertEquals(3, (form.binding.typeRecycler as RecyclerView).adapter!!.itemCount)
     }
 }
